The income type screen always shows its markdown text, option list and next/cancel buttons, even when there is nothing to put in them. Before an observable is set, or when the observable has no markdown or no selection list, those sections are bound to null and still take up room, so the user can meet blank space or buttons with nothing behind them. Let a host screen choose to have such empty sections leave the layout and return once they have a value. Screens that do not ask for this must look and behave as they do today.

The screen has three sections, and executeBindings feeds each one from a single observable. The markdown section gets the markdown observable, the option list gets its SelectionListModel, and the buttons get the observable itself. Each of those values can be null. The two models start as null locals and are only read when viewModel is non-null, and viewModel is whatever has been set so far, possibly nothing.

Nothing in that method reacts to a null beyond passing it on. setModel, setViewObservable and setObservable are called with null just as they are with a real value, and no line there touches visibility. What each included layout draws for a null is its own affair, but its root keeps its place in the container unless the layout hides itself. So a screen bound before its data arrives probably shows an empty text area, an empty list and live-looking buttons.

This binding is the right place to deal with that, because it is the only one that knows all three values at the moment they change. A host could hide the included roots itself, but it would have to watch the same two models and repeat the same null checks, and it would run at a different time from the binding pass. Here the decision can sit right beside the call that hands the value over.

It has to be a choice, off by default. Some hosts may rely on the space being held, for instance to avoid a jump when data comes in. A plain boolean with a setter, setCollapseEmptySections, does this. I do not route it through setVariable, since that works on numeric variable ids such as the 307 passed to notifyPropertyChanged, and a new id would need a matching layout variable that this class cannot supply alone.

The setter follows setIncomeTypeViewObservable: change the state, raise a dirty bit under the lock, then ask for a rebind. Bits 1, 2, 4, 8 and 16 have meanings already, so the option takes 32. Setting the value it already has returns early and schedules nothing. The views are not touched in the setter, so visibility changes only ever happen in the binding pass, together with the values they depend on.

Bit 32 joins all three masks. 25 becomes 57, 26 becomes 58, 24 becomes 56, and the union that guards the fetch block goes from 27 to 59. Bit 4 is still outside 59, so a pass with only that bit set still skips the fetch. The comments that spell out these numbers have to move with them, as does the class comment that lists what matches every mask.

I consider widening only the fetch block, so that flipping the option would re-read the models without handing them on again. That opens a small gap: the getter may return a different model from the one the child holds, and visibility would then be decided on a value the child never received. Using the same mask for reading, handing over and collapsing keeps them in step, at the cost of one repeated hand-over per flip.

The option is copied to a local inside the same synchronized block that takes and clears the flags. If it were read later, a setter call from another thread could land between sections, and one pass might collapse the markdown but not the list. With the copy, a pass works with one value throughout, and a flip that comes afterwards leaves bit 32 set for the next pass.

Turning sections back on needs some care. Setting every non-empty section to VISIBLE would override an included layout that is GONE or INVISIBLE for a reason of its own, and would do so even on screens that never use the option. So I keep a small set of bits, collapsedSections, for the roots this binding has itself hidden. Only a VISIBLE root is collapsed, and only a root recorded there is shown again, which makes VISIBLE the correct state to go back to.

Take a first pass with no observable and flags of 16. Under the present lines 16 matches 25, 26 and 24, all three children receive null, and all three stay where they are. Under the new lines with the option on, the flags are 48 if it was turned on before that pass. All three masks match, the children still receive null, and each visible root goes to GONE, leaving collapsedSections at 7. When an observable with both models arrives, bit 8 matches every mask, the values are handed over and the set returns to 0.

Now take an observable that has markdown but a null selection list. With the option on, the pass after setting it has bit 8, so markdown and buttons are shown and the list root is collapsed, with collapsedSections at 2. If the markdown observable then notifies, the flags are 1, and 1 matches 57 but neither 58 nor 56. The list and the buttons are left alone, exactly as the example comment in the method says.

One limit stays. A collapsed section has a null model, so nothing is registered for it, and a getter that later starts to return a model goes unnoticed until the observable is set again or everything is invalidated. The present lines have the same limit, since the child would not receive that model either. I state it in the setter's comment, because with the option on it shows as a missing section and not a blank one.

Order within the pass matters a little. The collapse happens before executeBindingsOn runs for the children, so if an included layout binds the visibility of its own root, it probably has the last word in that pass. I accept that: the child's rule is more specific, and restoring before the child runs means it can still hide itself when its value arrives. Whether any of the three layouts binds its root that way still has to be checked.

A test should first pin the default: with the option never set and no observable, all three roots keep their visibility. With it on, it should check that all three are GONE without an observable, that a null selection list hides only the list, and that setting a full observable brings them back. It should also turn the option off while sections are collapsed and expect them VISIBLE, and set a root INVISIBLE beforehand and expect it untouched throughout.

@@ -3,9 +3,10 @@
  * text view gets the observable's markdown observable, an option list gets its SelectionListModel,
  * and next/cancel buttons get the observable itself. The two models are observed under local field
  * ids 0 and 1; their notifications set bits 1 and 2, and executeBindings re-reads, re-registers
- * and hands on only the model whose mask matches. A new observable (bit 8) or invalidateAll (bit
- * 16) matches all three masks. Invalidation, pending checks and lifecycle owners are forwarded to
- * the children in the same order.
+ * and hands on only the model whose mask matches. A new observable (bit 8), invalidateAll (bit 16)
+ * or a change of the collapse option (bit 32) matches all three masks. With that option on, a
+ * section whose value is null is taken out of the layout until it has one. Invalidation, pending
+ * checks and lifecycle owners are forwarded to the children in the same order.
  */
 package app.databinding;
 
@@ -30,6 +31,11 @@
 	public static final IncludedLayouts INCLUDES;
 	@Nullable
 	public static final SparseIntArray sViewsWithIds;
+
+	// Bits of collapsedSections, one for each included layout.
+	private static final int MARKDOWN_SECTION = 1;
+	private static final int OPTION_SECTION = 2;
+	private static final int BUTTON_SECTION = 4;
 
 	static {
 		// Five bound views: the root ScrollView at 0 and the container at 1, with the three
@@ -51,6 +57,11 @@
 	@Nullable
 	public final MarkdownTextBinding markdown;
 	public long dirtyFlags = -1L;
+	// Off by default, so a section keeps its place whether or not it has a value. Guarded by this.
+	private boolean collapseEmptySections;
+	// The sections that this binding has itself set to GONE. Only these are shown again, so a
+	// section hidden for another reason is left alone. Used only while bindings are executed.
+	private int collapsedSections;
 
 	public IncomeTypeBinding3(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 5, INCLUDES, sViewsWithIds));
@@ -126,6 +137,34 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Chooses whether a section without a value is taken out of the layout. The markdown text and
+	 * the option list are empty when the observable has no model for them, and the next/cancel
+	 * buttons are empty when no observable is set. Off by default.
+	 * <p>
+	 * The change is applied with the next binding pass. A model that the observable gains later is
+	 * only noticed when the observable is set again or everything is invalidated.
+	 */
+	public void setCollapseEmptySections(boolean collapseEmptySections) {
+		synchronized (this) {
+			if (this.collapseEmptySections == collapseEmptySections) {
+				return;
+			}
+			this.collapseEmptySections = collapseEmptySections;
+			this.dirtyFlags |= 32L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Tells whether sections without a value are taken out of the layout.
+	 */
+	public boolean isCollapseEmptySections() {
+		synchronized (this) {
+			return this.collapseEmptySections;
+		}
+	}
+
 	@Override
 	public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
 		super.setLifecycleOwner(lifecycleOwner);
@@ -182,41 +221,49 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		boolean collapseEmpty;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			collapseEmpty = this.collapseEmptySections;
 		}
 		IncomeTypeViewObservable viewModel = this.observable;
 		DhsMarkDownTextViewObservable markDownModel = null;
 		SelectionListModel option = null;
-		// 27 is the union of masks 25 and 26 (bits 1, 2, 8 and 16), so the fetch block is skipped
-		// when only bit 4 is set.
-		if ((dirtyFlags & 27) != 0) {
-			if ((dirtyFlags & 25) != 0) {
+		// 59 is the union of masks 57 and 58 (bits 1, 2, 8, 16 and 32), so the fetch block is
+		// skipped when only bit 4 is set.
+		if ((dirtyFlags & 59) != 0) {
+			if ((dirtyFlags & 57) != 0) {
 				if (viewModel != null) {
 					markDownModel = viewModel.getMarkdownObservable();
 				}
-				// Example: the markdown observable notifies and bit 1 is set. Only mask 25
+				// Example: the markdown observable notifies and bit 1 is set. Only mask 57
 				// matches, so the markdown observable is re-read, re-registered under id 0 and
 				// handed to markdown, and the option list and buttons are not touched.
 				updateRegistration(0, markDownModel);
 			}
-			if ((dirtyFlags & 26) != 0) {
+			if ((dirtyFlags & 58) != 0) {
 				if (viewModel != null) {
 					option = viewModel.getSelectionListModel();
 				}
 				updateRegistration(1, option);
 			}
 		}
-		if ((dirtyFlags & 26) != 0) {
+		// Each section is collapsed or shown under the same mask that hands it its value, so the
+		// two always agree.
+		if ((dirtyFlags & 58) != 0) {
 			this.included.setModel(option);
-		}
-		if ((dirtyFlags & 25) != 0) {
+			updateCollapsed(this.included.getRoot(), OPTION_SECTION, collapseEmpty && option == null);
+		}
+		if ((dirtyFlags & 57) != 0) {
 			this.markdown.setViewObservable(markDownModel);
-		}
-		// Mask 24 is bits 8 and 16, because the buttons depend only on which observable is set.
-		if ((dirtyFlags & 24) != 0) {
+			updateCollapsed(this.markdown.getRoot(), MARKDOWN_SECTION, collapseEmpty && markDownModel == null);
+		}
+		// Mask 56 is bits 8, 16 and 32, because the buttons depend only on which observable is set
+		// and on the collapse option.
+		if ((dirtyFlags & 56) != 0) {
 			this.nextCancel.setObservable(viewModel);
+			updateCollapsed(this.nextCancel.getRoot(), BUTTON_SECTION, collapseEmpty && viewModel == null);
 		}
 		// The children apply their own pending changes in the same pass, after receiving their new
 		// values.
@@ -224,4 +271,19 @@
 		executeBindingsOn(this.included);
 		executeBindingsOn(this.nextCancel);
 	}
+
+	private void updateCollapsed(@NonNull View sectionRoot, int section, boolean collapse) {
+		boolean collapsed = (this.collapsedSections & section) != 0;
+		if (collapse == collapsed) {
+			return;
+		}
+		if (!collapse) {
+			this.collapsedSections &= ~section;
+			sectionRoot.setVisibility(View.VISIBLE);
+		} else if (sectionRoot.getVisibility() == View.VISIBLE) {
+			// A root that is already hidden is not recorded, so it is not shown by mistake later.
+			this.collapsedSections |= section;
+			sectionRoot.setVisibility(View.GONE);
+		}
+	}
 }
